The RAID password summary can only record one result for both I/O bays. Whatever is set shows up in both the bay 3 and bay 4 columns. When the password change succeeds on one bay's controller and fails on the other, the summary cannot say so, and the user sees a misleading pair of identical icons.

The step should accept a separate result for each bay, either both at once or one bay at a time, and show each in its own column. The existing single-status call must keep working as it does today.

Today the bean holds two fields, USERID_IOBay3_Status and USERID_IOBay4_Status, but the only way to fill them is setStatus(String), which writes the same value into both. The summary header and row are already laid out as parallel columns, with a separate column and a separate parseStatusImage call for each bay. So the rendering side can show different results per bay. The only thing stopping it is the setter. The class comment and the comment inside setStatus both describe the single shared value, which confirms this is a built-in limitation and not an accident elsewhere.

This matters because the change is made against two physical controllers, and they can disagree. The page bean that drives this step knows only to call setStatus("SUCCESS") or setStatus("FAILED"). If it wants to report a partial result, it has to choose one word and misreport the other bay.

I want three new entry points. The first is a two-argument setStatus(bay3Status, bay4Status) for a caller that has both results in hand. The other two are setIOBay3Status and setIOBay4Status for a caller that learns each result separately, for example while iterating over bays. The one-argument setStatus stays with the same name and signature. I make it delegate to the two-argument form with the same value twice, so there is one place that assigns both fields. Existing calls with "SUCCESS" or "FAILED" produce exactly the same two icons as before.

I considered other shapes. One was a setter keyed by a bay number argument. That invites invalid numbers, and it needs a decision about what to do with them. Another was replacing the two fields with an array or map. That would ripple into getSummaryTable for no gain, since the table is fixed at exactly two bay columns. Named per-bay setters match the existing field names and the fixed four-column layout. I leave the field names and getSummaryTable's structure alone.

Examples make the behaviour concrete. setStatus("SUCCESS") gives the success image in both columns 2 and 3 of the row, before and after the change. With the new code, setStatus("SUCCESS", "FAILED") puts the success image in the bay 3 cell and the critical image in the bay 4 cell, which is impossible today. Calling only setIOBay4Status("FAILED") on a fresh bean leaves bay 3 as the initial empty string. parseStatusImage maps that to an empty cell, so the row shows a blank under bay 3 and the critical icon under bay 4.

Null needs care. parseStatusImage calls status.equals, so a null stored in either field would throw when the table is built. The single-argument setter has always had that property and nobody guards it. I keep the same contract for the new setters rather than silently changing what null means, and I state in their javadoc that the values must not be null. Any value other than "SUCCESS" or "FAILED" still yields an empty cell, as before.

Several comments have to change because they become false. The class header says one status is stored for both bays. The comment inside setStatus says the two columns always show the same icon after a call, and that is no longer true once a single bay can be set afterwards. The comment in getSummaryTable talks about "before setStatus is called", but a bay can now be set through its own setter, so it should speak of a bay whose status has not been set. The header list, the row layout, the step name and the other interface methods stay as they are.

A test should check four things. First, the single-argument setStatus still yields identical images in columns 2 and 3. Second, the two-argument form with "SUCCESS" and "FAILED" yields the success image at index 2 and the critical image at index 3 of the row. Third, setting only one bay leaves the other cell as an empty string. Fourth, calling setIOBay3Status after setStatus changes only the bay 3 cell, with bay 4 keeping the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Summary step for the RAID controller password change. One result status is stored for both I/O
- * bay 3 and bay 4 and rendered as a single row of status icons. The header and the row are
+ * Summary step for the RAID controller password change. A result status is stored for each of I/O
+ * bay 3 and bay 4, set together or one bay at a time, and rendered as a single row of status
+ * icons. The header and the row are
  * parallel four-column lists: two label columns, then bay 3, then bay 4. The step reports itself
  * shown and finished, and it hides its description.
  */
@@ -24,13 +25,38 @@
 	}
 
 	/**
-	 * Set the modification result
+	 * Set the modification result for both I/O bays at once
 	 * @param status
 	 */
 	public void setStatus(String status) {
-		// The same status goes to both bays, so after a call the two columns always show the same
-		// icon.
+		// The same status goes to both bays, so after this call the two columns show the same
+		// icon until one bay is set on its own.
+		setStatus(status, status);
+	}
+
+	/**
+	 * Set the modification result of each I/O bay separately
+	 * @param bay3Status result for I/O bay 3, must not be null
+	 * @param bay4Status result for I/O bay 4, must not be null
+	 */
+	public void setStatus(String bay3Status, String bay4Status) {
+		this.USERID_IOBay3_Status = bay3Status;
+		this.USERID_IOBay4_Status = bay4Status;
+	}
+
+	/**
+	 * Set the modification result of I/O bay 3 only; bay 4 keeps its status
+	 * @param status result for I/O bay 3, must not be null
+	 */
+	public void setIOBay3Status(String status) {
 		this.USERID_IOBay3_Status = status;
+	}
+
+	/**
+	 * Set the modification result of I/O bay 4 only; bay 3 keeps its status
+	 * @param status result for I/O bay 4, must not be null
+	 */
+	public void setIOBay4Status(String status) {
 		this.USERID_IOBay4_Status = status;
 	}
 
@@ -60,7 +86,7 @@
 
 		trList.add(0, MessageFormatter.formatLabel("ViewAllBladeCenter_RAIDControllerType", null));
 		trList.add(1, MessageFormatter.formatLabel("USERID", null) + ":");
-		// Before setStatus is called both statuses are empty strings, which render as blank cells.
+		// A bay whose status has not been set keeps an empty string, which renders as a blank cell.
 		trList.add(2, parseStatusImage(USERID_IOBay3_Status));
 		trList.add(3, parseStatusImage(USERID_IOBay4_Status));
 
